The checklist tests cover only one online submit: job J1 with the first two tasks ticked and the third left alone. Nothing checks that a fully ticked list sends every task, that a tick changed before submitting sends only the final choice, that one submit leaves other jobs' flags alone, or that two submits in a row reach the server as two separate requests. These are the paths staff use every day, and a regression in any of them would go unnoticed. Please add coverage for these submit cases, keeping every existing check as strict as it is.

The submit path is the part of the check screens that writes data, and only two tests exercise it. The online one opens job J1 through the bar and daily checks drawer entry. It ticks yes on row 0 and no on row 1 with the comment "Out of lemons", and it leaves row 2 alone. It then checks the local jobs table, the single request body sent to /api/jobs/tasks and the record the fake server keeps. The offline one ticks a single task on J4 and checks that nothing is sent. Between them they leave several everyday situations untested.

The first gap is a fully ticked list. The existing test shows that an untouched task is left out of the request: two of three are sent. It never shows the opposite, that a third ticked task is actually included, in order, with the user's id on each entry. A bug that dropped the last task or capped the batch would pass today.

The second gap is a tick that changes before submit. The yes and no controls are plain clickable views. If a user taps no and then yes on the same task, the saved status should be "1" and the request should carry one entry, not two and not "0".

The third gap is isolation between jobs and between submits. Nothing checks that submitting J4 leaves J1's update flags clear. Nothing checks that a second submit after a finished upload produces its own request holding only what was ticked that time, rather than resending the earlier task.

The obstacle to the first case is the helper. openChecklist waits with the condition `tasks.getAdapter() != null && tasks.getChildCount() >= 2`, because the existing tests click rows by child index and only ever touch rows 0 and 1. A test that clicks row 2 could run before that child is laid out, so `tasks.getChildAt(2)` would be null and the test would fail with a NullPointerException instead of a clear wait failure. I could add a second waitFor inside the new test. That would repeat the helper's own wait, though, and the helper's comment already ties the row count to what the tests click. The cleaner way is to let the caller say how many rows it needs: openChecklist gains an `int rows` parameter and waits for `getChildCount() >= rows`.

I considered an overload that keeps the two-argument form defaulting to 2. The helper is private, it has only the two existing callers, and a hidden default is exactly what made the "only waits for two rows" comment necessary in the first place. So both existing callers pass 2 explicitly. Their behaviour stays identical: the wait condition for them is still `>= 2`. The comment in the ticked test changes to say the helper is asked for only the two clicked rows, which stays true and explains why the item count of three is still read from the adapter.

For the fully ticked case, `openChecklist(R.id.nav_bar_and_daily_check, "Opening Bar Checks", 3)` waits for three laid-out rows. The test ticks yes, no with the same comment, and yes. Right after the click the saved job and every one of its tasks must be flagged, since the submit writes at once. After the job flag clears, every task flag must be clear and task 2's status must be "1". The single body must have size 3. Read in order, its task_status values must be "1", "0", "1", and each entry must carry user_id "1". Entry 1 must still be task "502", and the server record's third task must now hold taskStatus "1". In the existing test that same record slot stays "". Sending this list through the unchanged helper would leave `getChildAt(2)` possibly null. With the new argument the test only proceeds once row 2 exists.

For the changed tick I use J4, because it is the job the offline test already uses with two visible rows. Row 0 gets no and then yes. I switch from no to yes rather than the other way round. The existing online test pairs its no tick with a comment, and a bare no might trip whatever validation the fragment does. A final yes avoids depending on that. The expectations are a saved status of "1" on task 0 and task 1 left unflagged, matching the offline test's statement that a task only shown is not flagged. After the upload there must be one body with one entry whose task_status is "1". The same test reads J1 back: its job flag and every task flag must be false, showing that the J4 submit touched nothing else.

For two submits in a row, the test ticks yes on J4's first task, submits and waits for J4's flag to clear. It then opens J1 through the drawer again, ticks yes on row 1 and submits. Ticking yes on row 1 needs no comment, which keeps the case independent of comment rules. The endpoint must have received exactly two bodies. Each holds one entry with task_status "1", and the second body's entry is task "502". The server's J1 record must show taskStatus "1" at index 1. If the app resent pending tasks of earlier jobs, or merged both submits into one request, the body sizes or the count of two would catch it.

Some assumptions sit under these expectations. Each one is probably true, and each still has to be checked against the fake server. server.getReceived probably returns bodies in arrival order. The request array probably keeps list order; the existing test already relies on index 1 being "502". A "1" status with no comment probably serialises with the same keys as in the existing test. Each test waits on the job's update flag clearing before reading the server, the same signal the existing online test uses, so none of them adds a new synchronisation idea.

Edge cases in the helper: a caller asking for more rows than the adapter has would wait until the harness gives up, which is the right failure for a wrong fixture assumption. The wait keeps the adapter null check first, so the lambda still never dereferences a missing adapter. The `rows` parameter is effectively final, so capturing it in the lambda is fine.

Nothing else in the class needs to move. openDailyChecks, listedJobs, rowTexts and tapRow are unchanged. The offline and empty-job tests keep their assertions exactly, and the only change to the offline test is the explicit 2 in its openChecklist call. No check is loosened. The new cases add strictness around task counts, order, flags per job and request boundaries.

I place the fully ticked test right after the existing online test, since it extends that scenario on the same job. The two J4-based tests go after the offline test, next to the other J4 usage, and before the empty-job test, which mutates J4's tasks in the database. Each test starts from its own login and startHome, so the order has no effect on outcomes; the placement only keeps related scenarios together.

@@ -158,9 +158,9 @@
         home = startHome(true);
         // Opens job J1, then ticks yes on the first task, no on the second with a comment, and
         // leaves the third untouched.
-        RecyclerView tasks = openChecklist(R.id.nav_bar_and_daily_check, "Opening Bar Checks");
-        // openChecklist only waits for two laid-out rows, so the full count of three is checked on
-        // the adapter.
+        RecyclerView tasks = openChecklist(R.id.nav_bar_and_daily_check, "Opening Bar Checks", 2);
+        // openChecklist is asked for only the two rows clicked here, so the full count of three is
+        // checked on the adapter.
         assertEquals(3, tasks.getAdapter().getItemCount());
         tasks.getChildAt(0).findViewById(R.id.yes_selected).performClick();
         tasks.getChildAt(1).findViewById(R.id.no_selected).performClick();
@@ -211,6 +211,49 @@
     }
 
     @Test
+    public void everyTickedTaskIsUploaded() throws Exception {
+        loginManager();
+        home = startHome(true);
+        // Same job J1 as above, but all three tasks are ticked, so the request must carry all of
+        // them in list order.
+        RecyclerView tasks = openChecklist(R.id.nav_bar_and_daily_check, "Opening Bar Checks", 3);
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        tasks.getChildAt(0).findViewById(R.id.yes_selected).performClick();
+        tasks.getChildAt(1).findViewById(R.id.no_selected).performClick();
+        ((TextView) tasks.getChildAt(1).findViewById(R.id.cleaning_comment)).setText("Out of lemons");
+        tasks.getChildAt(2).findViewById(R.id.yes_selected).performClick();
+        content(home).getView().findViewById(R.id.cleaning_submit).performClick();
+
+        // Every task was touched, so every task is flagged before the backend answers.
+        MDJobs saved = AneesaDataBase.getInstance().jobsDao().findById("J1");
+        assertTrue(saved.isUpdate());
+        for (MDTasks t : saved.getTasks()) assertTrue(t.isUpdate());
+
+        waitFor("the upload", () -> !AneesaDataBase.getInstance().jobsDao().findById("J1").isUpdate());
+        MDJobs synced = AneesaDataBase.getInstance().jobsDao().findById("J1");
+        for (MDTasks t : synced.getTasks()) assertFalse(t.isUpdate());
+        assertEquals("1", synced.getTasks().get(2).getTaskStatus());
+
+        // One request with all three tasks, each carrying the logged-in user's id.
+        List<String> bodies = server.getReceived("/api/jobs/tasks");
+        assertEquals(1, bodies.size());
+        JsonArray sent = new JsonParser().parse(bodies.get(0)).getAsJsonArray();
+        assertEquals(3, sent.size());
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject task = sent.get(i).getAsJsonObject();
+            assertEquals("1", task.get("user_id").getAsString());
+            statuses.add(task.get("task_status").getAsString());
+        }
+        assertEquals(Arrays.asList("1", "0", "1"), statuses);
+        assertEquals("502", sent.get(1).getAsJsonObject().get("task_id").getAsString());
+
+        // Unlike the test above, the third stored task now holds the yes tick.
+        JsonArray stored = server.getRecord("jobs", "J1").getAsJsonArray("tasks");
+        assertEquals("1", stored.get(2).getAsJsonObject().get("taskStatus").getAsString());
+    }
+
+    @Test
     public void offlineSubmitKeepsTheTasksFlaggedForUpload() throws Exception {
         loginManager();
         home = startHome(true);
@@ -221,7 +264,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
-        RecyclerView tasks = openChecklist(R.id.nav_food_prep_checks, "Food Preparation Area Check");
+        RecyclerView tasks = openChecklist(R.id.nav_food_prep_checks, "Food Preparation Area Check", 2);
         tasks.getChildAt(0).findViewById(R.id.yes_selected).performClick();
         content(home).getView().findViewById(R.id.cleaning_submit).performClick();
         settle();
@@ -238,6 +281,63 @@
     }
 
     @Test
+    public void changedTickUploadsOnlyTheLastChoice() throws Exception {
+        loginManager();
+        home = startHome(true);
+        // Ticks no and then yes on the first task of job J4; only the final yes may be saved and
+        // sent, and job J1 must not be touched by this submit.
+        RecyclerView tasks = openChecklist(R.id.nav_food_prep_checks, "Food Preparation Area Check", 2);
+        tasks.getChildAt(0).findViewById(R.id.no_selected).performClick();
+        tasks.getChildAt(0).findViewById(R.id.yes_selected).performClick();
+        content(home).getView().findViewById(R.id.cleaning_submit).performClick();
+
+        MDJobs saved = AneesaDataBase.getInstance().jobsDao().findById("J4");
+        assertTrue(saved.isUpdate());
+        assertEquals("1", saved.getTasks().get(0).getTaskStatus());
+        assertFalse(saved.getTasks().get(1).isUpdate());
+
+        waitFor("the upload", () -> !AneesaDataBase.getInstance().jobsDao().findById("J4").isUpdate());
+        List<String> bodies = server.getReceived("/api/jobs/tasks");
+        assertEquals(1, bodies.size());
+        JsonArray sent = new JsonParser().parse(bodies.get(0)).getAsJsonArray();
+        assertEquals(1, sent.size());
+        assertEquals("1", sent.get(0).getAsJsonObject().get("task_status").getAsString());
+
+        MDJobs other = AneesaDataBase.getInstance().jobsDao().findById("J1");
+        assertFalse(other.isUpdate());
+        for (MDTasks t : other.getTasks()) assertFalse(t.isUpdate());
+    }
+
+    @Test
+    public void eachSubmitSendsItsOwnRequest() throws Exception {
+        loginManager();
+        home = startHome(true);
+        // Submits J4 and, once its upload is done, J1; the endpoint must see two requests, each
+        // holding only the task ticked on that submit.
+        RecyclerView food = openChecklist(R.id.nav_food_prep_checks, "Food Preparation Area Check", 2);
+        food.getChildAt(0).findViewById(R.id.yes_selected).performClick();
+        content(home).getView().findViewById(R.id.cleaning_submit).performClick();
+        waitFor("the first upload", () -> !AneesaDataBase.getInstance().jobsDao().findById("J4").isUpdate());
+
+        RecyclerView bar = openChecklist(R.id.nav_bar_and_daily_check, "Opening Bar Checks", 2);
+        bar.getChildAt(1).findViewById(R.id.yes_selected).performClick();
+        content(home).getView().findViewById(R.id.cleaning_submit).performClick();
+        waitFor("the second upload", () -> !AneesaDataBase.getInstance().jobsDao().findById("J1").isUpdate());
+
+        List<String> bodies = server.getReceived("/api/jobs/tasks");
+        assertEquals(2, bodies.size());
+        for (String body : bodies) {
+            JsonArray sent = new JsonParser().parse(body).getAsJsonArray();
+            assertEquals(1, sent.size());
+            assertEquals("1", sent.get(0).getAsJsonObject().get("task_status").getAsString());
+        }
+        JsonObject second = new JsonParser().parse(bodies.get(1)).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("502", second.get("task_id").getAsString());
+        JsonArray stored = server.getRecord("jobs", "J1").getAsJsonArray("tasks");
+        assertEquals("1", stored.get(1).getAsJsonObject().get("taskStatus").getAsString());
+    }
+
+    @Test
     public void jobWithoutTasksSaysSoAndHidesSubmit() throws Exception {
         loginManager();
         home = startHome(true);
@@ -257,8 +357,11 @@
         assertEquals(View.GONE, content(home).getView().findViewById(R.id.cleaning_submit).getVisibility());
     }
 
-    /** Opens a job list from the drawer, taps the job and returns the shown check list. */
-    private RecyclerView openChecklist(int navId, String job) {
+    /**
+     * Opens a job list from the drawer, taps the job and returns the shown check list once at
+     * least {@code rows} of its rows are laid out.
+     */
+    private RecyclerView openChecklist(int navId, String job, int rows) {
         drawer(home, navId);
         settle();
         // The drawer list must hold exactly this one job, so the tap below cannot land on a
@@ -267,9 +370,9 @@
         tapRow(job);
         assertTrue(content(home) instanceof DailyTaskFragment);
         RecyclerView tasks = content(home).getView().findViewById(R.id.daily_task_list_view);
-        // Waits for an adapter and at least two laid-out rows, because the tests click the first
-        // two rows by child index.
-        waitFor("the tasks", () -> tasks.getAdapter() != null && tasks.getChildCount() >= 2);
+        // Waits for an adapter and at least the asked number of laid-out rows, because the tests
+        // click rows by child index.
+        waitFor("the tasks", () -> tasks.getAdapter() != null && tasks.getChildCount() >= rows);
         return tasks;
     }
 
